A dimension slider with fewer than three groups cannot be used, even though one is built with a single label. Once a click hits one of its options, or a grabbed thumb is dropped, it fails before any dimension command is sent. Sliders should work with any number of groups, and every group that is wider than the slider should still scroll to its selection.

After a hit on an option, both handleClick and onPress scroll the wide groups to their selection with three fixed checks on items[0], items[1] and items[2]. The header comment says so openly: at least three groups must exist once a hit happens. The program does build a slider with just one label, though. In that slider, a click on an unselected option appends W_ and the option text to the buffer. It then reads items[1].minWidth, which throws ArrayIndexOutOfBoundsException, so bi.parseValue is never reached and the command is lost. Grabbing the thumb skips that branch, but dropping it in onPress runs into the same three checks.

The fixed indices are the only thing that ties these paths to exactly three groups. The hit loops already run over items.length. The prefix choice already falls back to an empty prefix past the third group. So the fix I want is to run the "wider than the slider, then scrollToSelected(true)" check over every entry of items, in both places. I could clamp the indices or wrap the calls in a length check instead, but that would still leave a fourth group unscrolled. A plain loop handles one, two, three or more groups the same way. With three groups it gives exactly today's behaviour, in the same order.

The loop variable needs a fresh name, k, because i and j are in use in both methods. setDimensions still builds exactly three value strings, so it still handles at most three groups. It already works with one or two because it loops over items.length. I only need to rewrite the header sentence about items[0] to items[2], since it becomes false. The "synchronously scroll all groups" comment in onPress becomes literally true.

Example: in a one-group slider, a click on an unselected option 120 currently throws on items[1] before W_120 is sent. With the loop, items[0] is scrolled if its minWidth exceeds width, and bi.parseValue(0, "W_120") runs. A test should pin down that a single-group slider sends W_ commands from both a click and a thumb drop, and that with three groups each wide group is still scrolled.

@@ -3,8 +3,8 @@
  * W_120, which it passes to bi.parseValue. A click on an option sends that option at once. A click
  * on the option that is already selected grabs a thumb: onRelease moves the thumb with the pointer
  * and scrolls the group at the edges, and onPress drops it and selects the option under its
- * centre. handleClick and onPress read items[0] to items[2] after a hit, so at least three groups
- * must exist then; setDimensions handles at most three.
+ * centre. After a hit, handleClick and onPress scroll every group that is wider than the slider, so
+ * they work with any number of groups; setDimensions handles at most three.
  */
 package net.raltaren.system.slider;
 
@@ -182,12 +182,10 @@
                         }
                         
                         // scroll wide groups to their selection
-                        if(items[0].minWidth > width)
-                            ((DimensionGroup) items[0]).scrollToSelected(true);
-                        if(items[1].minWidth > width)
-                            ((DimensionGroup) items[1]).scrollToSelected(true);
-                        if(items[2].minWidth > width)
-                            ((DimensionGroup) items[2]).scrollToSelected(true);
+                        for(int k = 0; k < items.length; k++) {
+                            if(items[k].minWidth > width)
+                                ((DimensionGroup) items[k]).scrollToSelected(true);
+                        }
                     }
                     
                     break;
@@ -253,12 +251,10 @@
                     }
                     
                     // synchronously scroll all groups
-                    if(items[0].minWidth > width)
-                        ((DimensionGroup)items[0]).scrollToSelected(true);
-                    if(items[1].minWidth > width)
-                        ((DimensionGroup)items[1]).scrollToSelected(true);
-                    if(items[2].minWidth > width)
-                        ((DimensionGroup)items[2]).scrollToSelected(true);
+                    for(int k = 0; k < items.length; k++) {
+                        if(items[k].minWidth > width)
+                            ((DimensionGroup)items[k]).scrollToSelected(true);
+                    }
                     
                     break;
                 }
